Formatting a move works out the file, rank or from-square qualifier for every move, including castling and pawn moves, whose notation never shows it. A plain pawn push can therefore send each of the side's other pawns through the legality checker, only for the answers to be thrown away. The qualifier logic is also hard to follow, with nested flags and two near-identical scans in the middle of the formatter. Rival pieces should be tested only for moves whose notation can carry the qualifier, and the rule should be easy to read. The text produced for every move must stay exactly the same.

At present format decides early on how a piece would have to be told apart from its rivals, before it knows whether that answer is of any use. It gathers every other piece of the same type and colour that stands on a square, builds a Move for each towards the same target, and asks legalityChecker.isLegal about it. The result lands in the local disambiguation, and the one place that appends it is the branch that writes a piece letter. The comment at the top of the class says that castling, pawn moves and piece moves each get their own form, so two of the three forms pay for something they do not print.

The pawn case is the clearest waste, because pawns are the most numerous type. Take a white pawn going from e2 to e4 with all eight white pawns on the board. The present lines put seven pawns in matchingPieces and make seven calls to isLegal, one for each rival trying to reach e4. Whatever comes back, the pawn branch never reads disambiguation; it relies on comparing the files of from and to. With the new lines the same move makes no isLegal call at all from this class, and its text is still "e4".

How expensive each call is depends on the rules implementation, which I have to leave as an open point. A chess legality test usually has to consider whether the king is left in check, so it is probably not trivial. Even if it were cheap, I would still want the work to sit next to its only consumer, since the present order suggests that the qualifier matters to every kind of move.

The second problem is the shape of the computation. One flag, unique, is set to true, cleared by a scan over files, then set to true again and cleared by a scan over ranks. Between the two scans a null check on disambiguation stands in for "the file was not enough", and a second null check picks the full square. The rule underneath is short: file if no rival shares it, otherwise rank if no rival shares that, otherwise both. I want the code to read like that sentence.

So I move the question into a private method, disambiguate, which takes the move and returns the qualifier, or an empty string when no rival can legally reach the target. It loops over the candidates once and records three facts: whether there is any legal rival, whether one shares the file, and whether one shares the rank. The answer follows from those three booleans. The list of matchingFroms and the import of Square have no further purpose, so both go.

A smaller alternative is to keep the block where it is and wrap it in a condition that excludes pawns and promotions. That saves the calls for pawns, but it repeats the test that the writing branch already makes, and the two conditions could drift apart. Castling would need another exclusion before castling has even been recognised. Calling the method from the piece branch makes the existing branching the single decision.

It is tempting to go further and test legality directly while walking board.getPieces(), which would do away with matchingPieces as well. I decide against that. A checker may well try a move on the board and take it back, and if getPieces hands out a live collection, changing it during the walk could break the iteration. The present code finishes collecting before it calls the checker, and I keep that order and say so in the comment, so that nobody folds the loops together later without thinking about it.

The same caution applies to the capture flag. Today it is read from the target square before any rival is tested. I keep the read ahead of the call to disambiguate inside the piece branch, so the relative order for piece moves is unchanged. It moves there because that branch is its only reader. The warning that format must run before the move is applied to the board stays with it, as it is just as true as before.

Because the flag no longer exists where the pawn code runs, the remark there that a pawn changing file is a capture "whatever the capture flag says" would point at nothing. I reword it to say that this holds even when the target is empty. That is also the more useful statement, since en passant is exactly the case where the target square holds nothing and the "x" is still due.

For a case where the qualifier matters, consider knights on b1 and f3 that can both reach d2, with the b1 knight moving. Under the present lines matchingFroms holds f3, the file scan compares 'f' with 'b', unique stays true and the result is "b", giving "Nbd2". Under the new lines ambiguous becomes true while fileShared stays false, so disambiguate returns "b" and the text is again "Nbd2". For rooks on a1 and a5 going to a3, fileShared becomes true and rankShared stays false, so the a1 rook is written "R1a3" both ways.

The case that needs both parts takes at least two rivals, or one sharing neither test cleanly, and it is worth checking by hand. Put queens on a1, a3 and c1, all able to reach c3, and move the one on a1. The a3 queen shares the file and the c1 queen shares the rank. Today the first scan fails on a3, the second fails on c1, and the full square "a1" is used. The single loop sets fileShared from one rival and rankShared from the other, and returns from, so the result is "Qa1c3" in both versions. The flags gather evidence across all rivals, which is what the two scans do separately.

When there are rivals but none may legally go to the target, for instance because the other knight is pinned, the present code leaves disambiguation at null and appends nothing. The new method returns an empty string, and appending that adds nothing either, so the null check at the call site is not needed. A piece that has left the board is still skipped by the getSquare() != null condition, which I do not touch.

Nothing changes for callers. ClientGame builds the writer with new SanNotationWriter(position, rules), and neither that constructor nor the signature of format is affected. The one difference that could be noticed from outside is that the rules object receives fewer isLegal calls. I assume that isLegal is a pure question; a checker that relied on being asked for side effects would be surprising, but it is the thing to confirm in the implementation.

A test should pin the texts first: "Nbd2", "R1a3", "Qa1c3", an unqualified move whose only rival is not allowed to reach the target, and a piece capture with its "x" after the qualifier. Then a counting GameRules stub should show zero isLegal calls for a pawn push, a pawn capture, a promotion and castling, and one call per rival for a piece move. Those counts guard the purpose of the change, while the texts guard against an accidental difference in the notation.

@@ -1,7 +1,8 @@
 /*
  * Builds algebraic notation for a move from the board as it stands before the move is made. The
- * target square's occupants decide whether "x" is written. The board's other pieces of the same
- * kind are tested with the legality checker to choose file, rank or full-square disambiguation.
+ * target square's occupants decide whether "x" is written. For piece moves only, the board's other
+ * pieces of the same kind are tested with the legality checker to choose file, rank or full-square
+ * disambiguation.
  * Castling, pawn moves with promotions and piece moves each get their own form, and no check or
  * mate suffix is appended.
  */
@@ -11,7 +12,6 @@
 import com.dorvolio.live.common.game.rules.Move;
 import com.dorvolio.live.common.game.rules.MoveFormatter;
 import com.dorvolio.live.common.game.rules.Piece;
-import com.dorvolio.live.common.game.rules.Square;
 import com.dorvolio.live.common.game.rules.GameRules;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -30,24 +30,19 @@
         this.legalityChecker = legalityChecker;
     }
 
-    // Interface implementation -----------------------------------------------
+    // Disambiguation ---------------------------------------------------------
 
-    @Override
-    public String format(Move move) {
-        StringBuilder algChess = new StringBuilder();
+    /* Returns the file, rank or full from-square that tells the moving piece apart from others of
+     its kind that could also reach the target, or an empty string if there are none. */
+    private String disambiguate(Move move) {
         Piece piece = move.getPiece();
         Piece.PieceType pieceType = piece.getType();
         int pieceColour = piece.getColour();
         String from = move.getFrom().getName();
-        String to = move.getTo().getName();
-        // Reads the occupancy of the target square, so format must run before the move is applied
-        // to the board.
-        boolean capture = move.getTo().getPieces().size() > 0;
-        String promotion = (move.getPromotion() != null) && (move.getPromotion().length() > 0) ?
-                move.getPromotion() : "";
 
         /* Examine all other pieces of the same type and colour that could also move to 'to'.
-         This is required if we need to refer to files or ranks in the SAN. */
+         This is required if we need to refer to files or ranks in the SAN. They are collected first
+         so that no legality test runs while the board's pieces are being walked. */
         Collection<Piece> matchingPieces = new LinkedList<Piece>();
         for (Piece p : board.getPieces()) {
             if ((p.getColour() == pieceColour) && p.getType().equals(pieceType) && (!p.equals(piece))
@@ -55,51 +50,36 @@
                 matchingPieces.add(p);
             }
         }
-        String disambiguation = null;
-        if (matchingPieces.size() > 0) {
-            Collection<Square> matchingFroms = new LinkedList<Square>();
-            for (Piece p : matchingPieces) {
-                Move m = new Move(p, p.getSquare(), move.getTo(), null);
-                // Each rival is tested as a plain move from its own square to the same target,
-                // with no promotion.
-                if (this.legalityChecker.isLegal(m, board)) matchingFroms.add(p.getSquare());
-            }
-            if (matchingFroms.size() > 0) {
-                boolean unique = true;
-                // Can we disambiguate with file only?
-                for (Square s : matchingFroms) {
-                    // The file is tried first; for knights on b1 and f3 both reaching d2, the
-                    // files differ, giving "Nbd2".
-                    if (s.getName().charAt(0) == from.charAt(0)) {
-                        unique = false;
-                        break;
-                    }
-                }
-                if (unique) {
-                    disambiguation = "" + from.charAt(0);
-                }
-                // Can we disambiguate with rank only?
-                if (disambiguation == null) {
-                    // The rank is tried only when a rival shares the file: rooks on a1 and a5 both
-                    // reaching a3 give "R1a3"; if both file and rank are shared, the full
-                    // from-square is used.
-                    unique = true;
-                    for (Square s : matchingFroms) {
-                        if (s.getName().charAt(1) == from.charAt(1)) {
-                            unique = false;
-                            break;
-                        }
-                    }
-                    if (unique) {
-                        disambiguation = "" + from.charAt(1);
-                    }
-                }
-                // Otherwise, we are forced to disambiguate with both
-                if (disambiguation == null) {
-                    disambiguation = from;
-                }
+        boolean ambiguous = false, fileShared = false, rankShared = false;
+        for (Piece p : matchingPieces) {
+            Move m = new Move(p, p.getSquare(), move.getTo(), null);
+            // Each rival is tested as a plain move from its own square to the same target,
+            // with no promotion.
+            if (this.legalityChecker.isLegal(m, board)) {
+                String rivalFrom = p.getSquare().getName();
+                ambiguous = true;
+                fileShared |= (rivalFrom.charAt(0) == from.charAt(0));
+                rankShared |= (rivalFrom.charAt(1) == from.charAt(1));
             }
         }
+        if (!ambiguous) return "";
+        // The file is tried first; for knights on b1 and f3 both reaching d2, the files differ,
+        // giving "Nbd2".
+        if (!fileShared) return "" + from.charAt(0);
+        // The rank is tried only when a rival shares the file: rooks on a1 and a5 both reaching a3
+        // give "R1a3"; if both file and rank are shared, the full from-square is used.
+        return rankShared ? from : ("" + from.charAt(1));
+    }
+
+    // Interface implementation -----------------------------------------------
+
+    @Override
+    public String format(Move move) {
+        StringBuilder algChess = new StringBuilder();
+        Piece.PieceType pieceType = move.getPiece().getType();
+        String from = move.getFrom().getName();
+        String to = move.getTo().getName();
+        String promotion = (move.getPromotion() != null) ? move.getPromotion() : "";
 
         boolean kingSideCastle, queenSideCastle;
         // Castling is recognised only by a king leaving e1 or e8 for the g- or c-file square, and
@@ -126,7 +106,7 @@
                         promotion = "q";
                     }
                 }
-                // A pawn changing file is written as a capture whatever the capture flag says; for
+                // A pawn changing file is written as a capture even when the target is empty; for
                 // example e7 to d8 becomes "exd8=Q".
                 if (from.charAt(0) != to.charAt(0)) {
                     // Not moving on same file, must need file disambiguation
@@ -134,10 +114,11 @@
                     algChess.append("x");
                 }
             } else {
+                // Reads the occupancy of the target square, so format must run before the move is
+                // applied to the board.
+                boolean capture = move.getTo().getPieces().size() > 0;
                 algChess.append(pieceType.getName().toUpperCase());
-                if (disambiguation != null) {
-                    algChess.append(disambiguation);
-                }
+                algChess.append(disambiguate(move));
                 if (capture) {
                     algChess.append("x");
                 }
